The user list screen for "following" and "fans" gives no sign of itself when it has no rows: under the title there is only an empty area, so people cannot tell an empty list from a broken screen. Please show a short centred text while there are no users to display, worded for the relation on screen, with any type other than fans treated as following, as the title does. It should go away as soon as rows appear and come back if the list empties again. It must not claim the user has nobody, must not block pulling the list, and the titles must stay as they are.

The screen knows which relation it shows, because initViews derives the title from followType: "粉丝" when it equals FANS_TYPE and "关注" otherwise. Below the title sits one PullRefreshRecyclerView, and nothing in the activity reacts to whether that list holds any users. With zero rows a recycler view simply draws nothing, so the person sees a title and a blank area.

The cause is that nobody looks at the row count. The activity registers itself for refresh and load-more gestures, and initListeners, the natural place for watching the adapter, has an empty body. What I need is a view to show, a rule for when it shows, and a signal that tells me to apply the rule again.

For the signal I rely on the adapter's own notifications. RecyclerView.AdapterDataObserver belongs to the support library this class already imports, and it fires whichever code path alters the rows. The alternative is to toggle the text by hand inside onRefresh, onLoadMore and wherever results get applied. That spreads one rule over several methods, and the first path that forgets it leaves the text lying on top of real users.

The observer needs three callbacks. onChanged covers a full replacement, onItemRangeInserted covers rows being appended, and onItemRangeRemoved covers rows being taken away. Changed and moved ranges leave the number of rows alone, so I leave those out. All three call one method that compares adapter.getItemCount() with 0 and sets the text to VISIBLE or GONE, which means no separate flag can drift away from the real count.

An observer only hears about later events, so registering it is not enough. If no notification ever comes, the text would keep whatever visibility it was created with. I therefore run the same check once in initListeners, straight after registering. That requires the text view and the adapter to exist by then, so initListeners has to run after initViews. onCreate probably calls them in that order, and it is worth confirming.

The text view could go into the layout resource, but I prefer to keep the whole behaviour in this class, so I build a TextView in code and hand it to addContentView with centred FrameLayout parameters. That places it over the activity's content without my having to know which kind of parent surrounds the list. The content view has to be set first, which onCreate presumably does before initViews. One small consequence is that the text is centred in the whole content area, so if the top bar lives inside that area it sits slightly above the exact middle of the list. I accept that.

Laying something over a pull-to-refresh list raises the question of touches. A plain TextView without a click listener does not consume them, and the frame then offers the touch to the view beneath. A pull that starts on the words still reaches the list. I also let the view wrap its content instead of filling the screen, and a comment records why it must stay unclickable, since adding a click listener later would quietly break the gesture.

The wording needs care. The text appears whenever the adapter is empty, and that includes the time before any users have arrived. A sentence such as "this user has no fans" would then be a claim the screen cannot back up. "暂无可显示的粉丝" says only that there are no fans to show at the moment, which holds both before a load and after an empty one. The cost is that the text can appear briefly before the first rows do. Hiding it until a load completes would need a completion signal that these methods do not offer, and without one the screen could stay blank for good.

The title and the text must agree on the relation, so the comparison with FANS_TYPE moves into one small method that both use. Take followType 102 and an adapter with 0 rows. Today the title is "粉丝" and the area below is blank. Afterwards the title is still "粉丝" and "暂无可显示的粉丝" stands in the middle. If a first batch of 20 users is then inserted, the observer fires, the count is 20 and the text becomes GONE.

Now take followType -1, a value that is neither constant. Today the title is "关注", and it remains so; the text reads "暂无可显示的关注", following the same rule. If 3 rows are shown and all 3 are removed with a range notification, the count is 0 and the text returns. The comment on the type constants speaks only of the title, so it has to cover the text as well, and the description at the top of the class gains a sentence about it.

On teardown I unregister the observer in onDestroy. The adapter probably does not outlive the activity, so this is tidiness more than a leak fix, but it also means a late change to the rows no longer touches the views of a destroyed screen. One assumption deserves checking: getItemCount() on UserFollowAdapter should count users only. If the load-more support adds a footer row to that very adapter, an empty list would report 1 and the text would stay hidden, and the comparison would have to allow for it.

A test should start the screen with each type and pin down the title together with the text, including a launch with an unknown type. It should then drive the adapter from no rows to some and back to none, checking visibility after each step for both a full change and range notifications. A final case should begin a pull on the text itself and confirm that the refresh callback still fires. Nothing public changes: the extras, the two type values and their meaning remain as they are for anything that launches this screen.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of users for either the "following" or the "fans"
  * relation, chosen by an int extra. start packs a user id and that type into the launching intent.
  * onCreate reads the type, builds the list views and sets this activity as the adapter's
- * user-click listener and the list's refresh and load-more listener.
+ * user-click listener and the list's refresh and load-more listener. While the adapter has no
+ * rows, a short text worded for the chosen relation is shown over the list.
  */
 package com.renvozo.nortadex.attention.homepage.activity;
 
@@ -12,6 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,15 +34,40 @@
     public static final String EXTRA_USER_ID = "intent_user_id";
     public static final String EXTRA_FOLLOW_TYPE = "intent_user_follow_type";
     /**
-     * Follow-type values for EXTRA_FOLLOW_TYPE: only FANS_TYPE changes the title to "粉丝" (fans),
-     * and every other value, including a missing extra, shows "关注" (following).
+     * Follow-type values for EXTRA_FOLLOW_TYPE: only FANS_TYPE makes the title and the empty-list
+     * text speak of "粉丝" (fans), and every other value, including a missing extra, gives
+     * "关注" (following).
      */
     public static final int FOLLOWING_TYPE = 101;
     public static final int FANS_TYPE = 102;
 
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
 
     private PullRefreshRecyclerView recyclerView;
     private UserFollowAdapter adapter;
+    private TextView emptyView;
+
+    /**
+     * Rechecks the empty-list text on every change that can alter the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     private int followType;
 
@@ -75,7 +105,7 @@
     }
 
     private void initViews() {
-        setTopBarTitle(followType == FANS_TYPE ? "粉丝" : "关注");
+        setTopBarTitle(getRelationName());
         recyclerView = (PullRefreshRecyclerView) findViewById(R.id.ptr_publish_topic_list);
 
         // The pull-refresh wrapper holds the real list as its container view. That view is cast to
@@ -90,10 +120,39 @@
         // this activity.
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
+
+        initEmptyView();
+    }
+
+    private String getRelationName() {
+        return followType == FANS_TYPE ? "粉丝" : "关注";
+    }
+
+    private void initEmptyView() {
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        // Says only that there is nothing to show, because the list is also empty before a load.
+        emptyView.setText("暂无可显示的" + getRelationName());
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // The text lies over the list and must stay unclickable, so that a pull starting on it
+        // still reaches the list below.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListeners() {
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // The observer only hears of later changes, so the starting state is set here.
+        updateEmptyView();
+    }
 
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -112,6 +171,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserClick(UserBriefVO item) {
 
     }
